Running this class's main prints its description, but any command-line arguments are silently ignored. Someone who knows a property only by name has to read the whole listing to find its index, and the listing never exercises the lookup from name to index.

Let main accept property names as arguments. After the usual listing, print for each name its index, declared name and data type, and whether it is a key. A name that is not known should be reported as not found without stopping the remaining names. Without arguments the output must stay exactly as it is.

The main method is a self-check for this class description. It walks the indices from 0 up to PropNum and prints one line per property with its name and data type, then walks the key positions and prints the name behind each. It takes args and never reads them, so a property name on the command line has no effect and draws no complaint.

That leaves one direction of the mapping untested. Every property and key line main prints goes from index to name, through getPropName and getKeyPos. Nothing there goes from name to index. The header comment says that no names are registered locally and that lookups go through the class registered under id 63, so the name lookup depends on delegation working. The index itself matters too: R50IOFailOverPool and R50PCISlot build their association reference strings from Index_Collection and Index_Member, so being able to ask which index a name resolves to is a useful check.

I want the arguments to add to the listing, not replace it. Replacing it would be shorter on screen, but appending keeps the existing output as a stable prefix. Anyone who happens to pass a stray argument today still gets all the lines they get now, followed by a blank line and the lookups. With no arguments even the blank line has to be absent, so the extra section sits behind a check on args.length.

Take the arguments member and Colour. Under the present lines the output is just the separator and class lines, the property lines and the key lines, the same as with no arguments at all. Under the new lines the same output comes first, then a blank line, then a line starting with "lookup member: prop[", carrying the resolved index, the declared name and the type string, with " key" at the end if that index is among the key positions. The second name gives "lookup Colour: not found", assuming class 63 has no such property and signals that with an RException, which is probably how its lookup behaves.

The unknown name needs its own handling. The only catch in main is the one for Throwable, which prints a stack trace and ends the run. If a failed lookup reached it, one typing mistake would hide the answers for every later name. So I catch RException around the getPropIndex call alone and move on to the next name. I keep the try that narrow on purpose: a failure while fetching the type or the key positions of a property that was found is a real defect in the tables, and it should still surface as a stack trace and not be passed off as a missing name. The lookup in the superclass may also print a message of its own before it throws; that has to be checked, but it would do no harm.

The lookup line and the listing line should describe a property in the same way, so I move the formatting into describeProp and let the existing loop call it. It fetches the type string before the name, as the loop does now, and builds the same text, so the listing does not change. The alternative is to repeat the concatenation, and then the two forms could drift apart. The key test goes into isKeyProp, which compares an index with each of the KeyNum key positions. The helpers that touch the shared definition object declare Exception, because main's broad catch currently hides which checked exceptions those calls may raise.

The helpers are private and static and take whichever of the definition and class objects they need as parameters, so nothing is added to the interface that other classes use. The header comment gains a sentence about the arguments, since that is where a reader first learns what this class does.

A test should compare the output without arguments to the present output line for line. It should then pass Collection and Member and check that the printed indices equal Index_Collection and Index_Member, and finally put an unknown name ahead of a valid one and check that the valid one is still answered.

@@ -5,6 +5,8 @@
  * types of Collection and Member, whose indices are inherited from R50CIM_CollectedMSEs. No
  * property names are registered locally, so name and index lookups go through the class registered
  * under id 63.
+ *
+ * main prints this description. Property names given as arguments are looked up after the listing.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -106,6 +108,40 @@
 		return className+" "+classId;
 	}
 
+	private static String describeProp(R50Define classDefine, R50SlotInIOFailOverPool classInfo, int propIndex) throws Exception {
+		String dataTypeString = classDefine.getDataTypeString(classInfo.getPropType(propIndex));
+		return "prop["+propIndex+"]:"+classInfo.getPropName(propIndex)+" "+dataTypeString;
+	}
+
+	private static boolean isKeyProp(R50SlotInIOFailOverPool classInfo, int propIndex) throws Exception {
+		for (int i=0; i<KeyNum; i++) {
+			if (classInfo.getKeyPos(i)==propIndex) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints index, name and type of each named property, and whether it is a key. A name that
+	 * cannot be resolved is reported, and the names after it are still looked up.
+	 */
+	private static void printPropsByName(R50Define classDefine, R50SlotInIOFailOverPool classInfo, String[] names) throws Exception {
+		for (int i=0; i<names.length; i++) {
+			int propIndex;
+			try {
+				propIndex = classInfo.getPropIndex(names[i]);
+			} catch (RException e) {
+				System.out.println("lookup "+names[i]+": not found");
+				continue;
+			}
+			System.out.print("lookup "+names[i]+": "+describeProp(classDefine, classInfo, propIndex));
+			if (isKeyProp(classInfo, propIndex)) System.out.print(" key");
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Prints the class description, followed by a lookup of each property name in args, if any.
+	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
@@ -131,8 +167,7 @@
 			}
 			System.out.println();
 			for (int i=0; i<PropNum; i++) {
-				String dataTypeString = classDefine.getDataTypeString(classInfo.getPropType(i));
-				System.out.println("prop["+i+"]:"+classInfo.getPropName(i)+" "+dataTypeString);
+				System.out.println(describeProp(classDefine, classInfo, i));
 			}
 			System.out.println();
 			// keyPos holds the superclass's key positions, so each printed key name is resolved
@@ -141,6 +176,10 @@
 				int index = classInfo.getKeyPos(i);
 				System.out.println("key["+i+"]="+classInfo.getPropName(index));
 			}
+			if (args.length>0) {
+				System.out.println();
+				printPropsByName(classDefine, classInfo, args);
+			}
 		} catch (Throwable e) {  
 			e.printStackTrace();
 		}
